The season part of the form can contradict its own chips. Answering Yes to the irrigation question opens the crop sections of all four seasons, whichever seasons are checked. Changing the season selection hides a season's "other crop" field even while others is still checked among its crops. Answering No leaves the cultivable land fields as they were. What the form shows for each season should always match the checked seasons and crops, whichever question is answered last, and No should hide all of it. Otherwise users fill in the wrong sections or miss a field they need.

The fields of a season depend on three selections: the irrigation answer, the checked seasons and the checked crops of that season. Today each listener writes visibility from its own selection only, so the screen reflects whichever listener fired last. I want what is shown to be a function of the current chips instead of the order in which they were touched.

The clearest case is the Yes branch of the irrigated listener. It sets llSeason to VISIBLE and then does the same for llKharifCrop, llRabiCrop, llSummerCrop and llPerennialCrop, without looking at chipSeason. The comment there admits that unchecked seasons are hidden only the next time the season selection changes. Until then the user faces crop sections for seasons they never chose.

The season listener has the opposite fault. For every checked season it sets the other-crop layout and text field to GONE, without reading that season's crop chips. If the user has checked others for kharif and then adds rabi, the kharif field disappears although nothing about kharif changed, and the others chip is still checked.

The third gap is in the No branch. It hides llSeason and the four crop layouts, but it never touches the six cultivable land fields such as tilKharifCultiLand. Whether they vanish anyway depends on where the layout nests them, which still has to be checked. I do not want the rule to rely on that, so No hides them explicitly. If they already sit inside a hidden parent, setting them to GONE as well does no harm.

All three faults have the same cause, so I put the rule in one place, updateSeasonFields, and let both listeners call it. For each season it checks whether the season chip is checked, and it shows or hides the crop layout and the land fields together. The other-crop field is shown only when the season is shown and others is checked among its crops. Every call writes every field, so nothing is left over from an earlier state.

A smaller repair would be to have the irrigated listener show only llSeason and wait for the user to pick a season. That fails when seasons are already checked, because switching from No back to Yes would then leave their crop sections hidden until the user toggled a chip. Clearing the season chips on No would avoid that, but it would throw away the user's choices over a mistaken tap. Reading the chips again keeps those choices and needs no extra state.

Take a form with only kharif checked, where the user answers No and then Yes. Under the present lines the second answer makes all four crop layouts VISIBLE, so rabi, summer and perennial appear unasked. Under the new lines No hides every season field, and Yes brings back llKharifCrop, tilKharifCultiLand and tilKharifPerriCultiLand, while the other three seasons stay GONE. If kharif also has others checked, its other-crop field comes back as well.

Now take a form where kharif is checked with others among its crops, and the user adds rabi. The present loop matches kharif again and sets tilKharifOther and etKharifOther to GONE. With the shared rule, the kharif season and its others chip are both found checked, so the two views are VISIBLE after the change. The rabi layout and its land fields open beside them, and the rabi other-crop field stays hidden unless others is checked among the rabi crops.

The case a user notices most is Yes with no season checked. Today it opens four crop sections, and afterwards it opens none until a season is chosen. I think this is right, because the season listener already treats an empty selection that way: it hides every crop layout and shows nothing again. The two listeners now agree on that state.

The season comparison has an inconsistency that I settle along the way. Kharif is matched against the raw chip text, while rabi, summer and perennial trim the chip text first. The new isChipChecked helper trims both the chip text and the resource text. Every label that matches today still matches, and kharif additionally tolerates surrounding spaces. Trimming only the chip side could break a kharif resource that contains a space itself, so I trim both. The same helper reads the others chip, which probably carries plain resource text and so matches either way.

I pass the irrigation state as an argument rather than reading chipIrrigated inside the helper. The irrigated listener passes true or false according to its branch, and the season listener passes true. That preserves the present behaviour in which a season change shows its fields without consulting the irrigation answer. Making the season listener depend on that answer would alter forms filled in code before the irrigation question is answered, and nothing here needs it.

Only visibility changes. Text typed into an other-crop or land field is neither cleared nor rewritten when the field is hidden, so it is still there when the field returns. Code that saves or validates the form probably reads some of these fields, and I should check whether any of it decides by visibility, since the irrigated listener can now hide the land fields. The log calls in the season listener stay, because removing them would be a separate decision.

The two listeners no longer list the crop and cultivable land views themselves, so their comments have to describe the shared rule. The comment at the top of the file also gains a sentence, because a reader who only sees one listener would not expect it to read the season and crop chips. The helper takes a ChipGroup parameter, which needs one more import from the Material library that the file already uses. NewBorewellMap opens AddBwRR with an Intent and two extras, and that contract is unaffected.

Tests should pin the order of answers, since order is what goes wrong today. One case checks kharif, answers No and then Yes, and expects only the kharif fields. Another checks others for kharif, adds rabi and expects the kharif other-crop field to remain visible, then unchecks kharif and expects it to be gone. A third answers Yes with no season and expects no crop section. NewWellTest already has filledRuralResidentialForm, which returns an AddBwRR and looks like the natural starting point, although any expectation there that all four sections open on Yes would have to change.

@@ -5,7 +5,9 @@
  * depend on it. The listeners affect one another only through the views they touch. The
  * abstraction device listener reads the well status chips, and the well type and measuring point
  * listeners both write the pulley and parapet height fields, so the one that fires last decides
- * them. None of this applies until chipCheckedStateListener has registered the listeners.
+ * them. The irrigated and season listeners share one rule for the crop and cultivable land fields,
+ * which reads the checked season and crop chips. None of this applies until
+ * chipCheckedStateListener has registered the listeners.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.tallavan.nhpdss.R
 
 /**
@@ -31,6 +34,45 @@
      * Tag passed to the Log.e calls in the season and crop listeners.
      */
     private val TAG: String = ""
+
+    // True if a checked chip of the group carries the resource text, ignoring surrounding spaces
+    private fun isChipChecked(group: ChipGroup, textId: Int): Boolean {
+        val text = resources.getString(textId).trim()
+        return group.checkedChipIds.any { group.findViewById<Chip>(it).text.toString().trim() == text }
+    }
+
+    // Shows or hides one season's fields; its other-crop field also needs others checked in crops
+    private fun showSeasonFields(shown: Boolean, crops: ChipGroup, fields: List<View>, otherFields: List<View>) {
+        val otherShown = shown && isChipChecked(crops, R.string._others)
+        fields.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+        otherFields.forEach { it.visibility = if (otherShown) View.VISIBLE else View.GONE }
+    }
+
+    // Brings the fields of all four seasons in step with the season and crop chips. With irrigated
+    // false everything is hidden, but the chips stay checked, so a later call can restore it.
+    private fun updateSeasonFields(irrigated: Boolean) {
+        showSeasonFields(
+            irrigated && isChipChecked(binding.chipSeason, R.string._kharif), binding.chipKharifCrops,
+            listOf(binding.llKharifCrop, binding.tilKharifCultiLand, binding.tilKharifPerriCultiLand),
+            listOf(binding.tilKharifOther, binding.etKharifOther)
+        )
+        showSeasonFields(
+            irrigated && isChipChecked(binding.chipSeason, R.string._rabi), binding.chipRabiCrops,
+            listOf(binding.llRabiCrop, binding.tilRabiCultiLand, binding.tilRabiPerriCultiLand),
+            listOf(binding.tilRabiOther, binding.etRabiOther)
+        )
+        showSeasonFields(
+            irrigated && isChipChecked(binding.chipSeason, R.string._summer), binding.chipSummerCrops,
+            listOf(binding.llSummerCrop, binding.tilSummerCultiLand, binding.tilSummerPerriCultiLand),
+            listOf(binding.tilSummerOther, binding.etSummerOther)
+        )
+        // Perennial has no cultivable land fields.
+        showSeasonFields(
+            irrigated && isChipChecked(binding.chipSeason, R.string._perennial), binding.chipPerennialCrops,
+            listOf(binding.llPerennialCrop),
+            listOf(binding.tilPerennOther, binding.etPerennOther)
+        )
+    }
 
     // Wires the chip groups so that a selection shows, hides, enables or fills the dependent form fields
     private fun chipCheckedStateListener() {
@@ -311,87 +353,37 @@
                     binding.etTotalExtendLand.visibility = View.VISIBLE
                     binding.tilCultivable.visibility = View.VISIBLE
                     binding.tilExtendLandIrrigation.visibility = View.VISIBLE
-                    // All four crop layouts are shown at once. The season listener hides those
-                    // whose season chip is unchecked, but only the next time the season selection
-                    // changes.
                     binding.llSeason.visibility = View.VISIBLE
-                    binding.llKharifCrop.visibility = View.VISIBLE
-                    binding.llRabiCrop.visibility = View.VISIBLE
-                    binding.llSummerCrop.visibility = View.VISIBLE
-                    binding.llPerennialCrop.visibility = View.VISIBLE
+                    // Only the seasons already checked get their crop and cultivable land fields;
+                    // with no season checked, none of those fields is shown.
+                    updateSeasonFields(true)
                 } else {
                     binding.tilTotalExtendLand.visibility = View.GONE
                     binding.etTotalExtendLand.visibility = View.GONE
                     binding.tilCultivable.visibility = View.GONE
                     binding.tilExtendLandIrrigation.visibility = View.GONE
                     binding.llSeason.visibility = View.GONE
-                    binding.llKharifCrop.visibility = View.GONE
-                    binding.llRabiCrop.visibility = View.GONE
-                    binding.llSummerCrop.visibility = View.GONE
-                    binding.llPerennialCrop.visibility = View.GONE
-                }
-
-            }
-
-        }
-
-        // The listener first hides every crop layout and cultivable land field, then re-shows
-        // those for each checked season. Unchecking a season therefore hides its fields, and an
-        // empty selection hides all of them.
+                    updateSeasonFields(false)
+                }
+
+            }
+
+        }
+
+        // Unchecking a season hides its fields, and an empty selection hides those of all four.
+        // A season that stays checked keeps its other-crop field if others is checked there.
         binding.chipSeason.setOnCheckedStateChangeListener { group, checkedIds ->
             var selectedSeason = ""
             val checkedIds = group.checkedChipIds
             Log.e(TAG, "selectedSeason : ids " + checkedIds)
 
-            binding.llKharifCrop.visibility = View.GONE
-            binding.llRabiCrop.visibility = View.GONE
-            binding.llSummerCrop.visibility = View.GONE
-            binding.llPerennialCrop.visibility = View.GONE
-
-            binding.tilKharifCultiLand.visibility = View.GONE
-            binding.tilKharifPerriCultiLand.visibility = View.GONE
-            binding.tilRabiCultiLand.visibility = View.GONE
-            binding.tilRabiPerriCultiLand.visibility = View.GONE
-            binding.tilSummerCultiLand.visibility = View.GONE
-            binding.tilSummerPerriCultiLand.visibility = View.GONE
+            updateSeasonFields(true)
 
             for (id in checkedIds) {
                 val chip = group.findViewById<Chip>(id)
                 selectedSeason += chip.text
                 Log.e(TAG, "selectedSeason : chip.text " + chip.text)
                 Log.e(TAG, "selectedSeason : " + selectedSeason)
-                // Kharif compares the untrimmed chip text, while rabi, summer and perennial
-                // compare trimmed text, so spaces around a label only match for those three.
-                if (chip.text == resources.getString(R.string._kharif)) {
-                    binding.llKharifCrop.visibility = View.VISIBLE
-                    // Each season shown here also hides its other-crop field, even if its crop
-                    // group still has others checked. That field reappears only when that crop
-                    // group's selection next changes.
-                    binding.tilKharifOther.visibility = View.GONE
-                    binding.etKharifOther.visibility = View.GONE
-
-                    binding.tilKharifCultiLand.visibility = View.VISIBLE
-                    binding.tilKharifPerriCultiLand.visibility = View.VISIBLE
-                } else if (chip.text.trim() == resources.getString(R.string._rabi)) {
-                    binding.llRabiCrop.visibility = View.VISIBLE
-                    binding.tilRabiOther.visibility = View.GONE
-                    binding.etRabiOther.visibility = View.GONE
-
-                    binding.tilRabiCultiLand.visibility = View.VISIBLE
-                    binding.tilRabiPerriCultiLand.visibility = View.VISIBLE
-                } else if (chip.text.trim() == resources.getString(R.string._summer)) {
-                    binding.llSummerCrop.visibility = View.VISIBLE
-                    binding.tilSummerOther.visibility = View.GONE
-                    binding.etSummerOther.visibility = View.GONE
-
-                    binding.tilSummerCultiLand.visibility = View.VISIBLE
-                    binding.tilSummerPerriCultiLand.visibility = View.VISIBLE
-                } else if (chip.text.trim() == resources.getString(R.string._perennial)) {
-                    // Perennial shows its crop layout but has no cultivable land fields to show.
-                    binding.llPerennialCrop.visibility = View.VISIBLE
-                    binding.tilPerennOther.visibility = View.GONE
-                    binding.etPerennOther.visibility = View.GONE
-                }
             }
 
         }
